With the time-strategy map type the feedback dialog shows two tabs, PRIMARY and SCRAMBLE, but right-clicking the tabs does nothing. The copy menu is only offered for the eight-gear layout. A user who tunes PRIMARY and wants the same values in SCRAMBLE has to retype all eleven fields by hand. The dialog should offer a right-click copy between PRIMARY and SCRAMBLE. It must never touch the gears that are hidden in that mode, because those values are still written back when the dialog's data is read. The eight-gear copy menu should keep working exactly as it does now.

Today the popup listener on the tab pane reacts to a right-button press in two steps. First it labels items 0 to GEAR_COUNT-1 as "Copy Settings To Gear n" and item 8 as "Copy Settings To All Gears". Then it shows the popup only when the model's map type is not TIME_STRATEGY. In time-strategy mode, setVisible adds only panels 0 and 1, titled PRIMARY and SCRAMBLE. So the one layout where the user has exactly two sets of values that are likely to be related gets no copy support at all.

The obvious first idea is to drop the map-type check and show the menu in both modes. That would be wrong. The menu listener works out the target from the item's action command. No action command is set on the items, so the command falls back to the label text. A scanner with a non-digit delimiter pulls the gear number out of that text, and a command with no digits raises NoSuchElementException. The catch block treats that as "copy to all gears".

Relabelling an item as "Copy Settings To SCRAMBLE" would therefore produce a command with no digits, and the copy would go to every gear. Showing the existing "Gear n" labels in time-strategy mode would name tabs the user cannot see. Choosing "Copy Settings To Gear 5" would quietly overwrite panel 4. That panel is hidden, but getDeviceMapUserData still writes it into the profile, because setVisible's own comment says the hidden gears are still loaded and written back.

The root problem is that the listener identifies the target by the display text. In time-strategy mode the text has to change and the target does not. So I decouple the two. Each item gets a fixed action command once, in init: the 1-based gear number as a string for items 0 to 7, and "ALL" for item 8.

The listener code that parses the command stays as it is. The scanner with its "\\D+" delimiter turns "2" into the token 2, so dest is 1. "ALL" contains no digits, so nextInt throws and the existing all-gears branch runs. With this approach neither the copy loops nor the try/catch structure change, and only the comment describing the parsed strings needs to be rewritten.

I prefer this to parsing the new labels by name, for example matching "PRIMARY" and "SCRAMBLE". Name matching would add a second, mode-specific parsing path to the menu listener and tie it to the display texts again. Fixed action commands let the popup listener choose any wording per mode without the menu listener knowing about it. The item texts were already being set just before each showing, so changing them per mode fits the existing pattern.

In the popup listener, the eight-gear branch keeps the current texts and makes every item visible. The visibility reset is necessary because the time-strategy branch hides items. A dialog that was last opened in time-strategy mode and is now in a gear layout would otherwise show a truncated menu. The model's map type is read on every press, so the listener decides afresh each time.

The time-strategy branch labels item 0 "Copy Settings To PRIMARY" and item 1 "Copy Settings To SCRAMBLE", and hides items 2 to 8. Their commands are still "1" and "2", so they map to panels 0 and 1, which are exactly the two panels setVisible adds in that mode.

The popup is then shown in both modes. JPopupMenu lays out its items with a box layout, which gives invisible children no space. The menu therefore shrinks to the two visible entries without rebuilding it.

Hiding the all-gears entry in time-strategy mode is deliberate. It stops a copy from reaching panels 2 to 7, which cannot be seen or corrected there but would still be saved into the profile. As a result, the catch branch of the menu listener can only run from the eight-gear menu. I note that in the listener's doc comment.

The source side needs no change. The menu listener takes the source from tabbedPane.getSelectedIndex(), and the comment there says the tab index equals the gear index because setVisible adds panels in order. In time-strategy mode tab 0 is panel 0 and tab 1 is panel 1, so that still holds. In both modes copying a tab onto itself stays a harmless no-op, as it is today for "Gear n" while on gear n. I keep both time-strategy entries visible rather than hiding the one that matches the selected tab, so the menu looks the same regardless of which tab was clicked.

Two examples make the change concrete. First, the map type is TIME_STRATEGY, PRIMARY is selected and the user right-clicks the tab strip. Currently the texts are set but the popup never appears. With the change, two entries appear. Picking the SCRAMBLE entry fires command "2", so dest is 1 and source is 0, and all eleven editor values of panel 0 go into panel 1. Panels 2 to 7 are untouched.

Second, in an eight-gear layout the user picks the "Copy Settings To Gear 3" entry while on gear 1. Currently the command is the label and the token is 3. Afterwards the command is "3" and the token is still 3. In both cases dest is 2, so the result is identical. Picking "Copy Settings To All Gears" currently fails to parse its label. Afterwards it fails to parse "ALL". Either way it copies to all gears.

Several comments become false and need rewriting. The file header says the popup copies to one gear or all gears, and it now also needs to describe the PRIMARY/SCRAMBLE case. The popup field comment says only texts are set before each showing, and visibility is now set as well. The comment in init claims the items are told apart by their text through the default action command. The comment above the scanner quotes the old label strings as the parsed input. The popup listener's old comment saying no copy menu is offered for time strategy goes away with the check it explained.

Callers are unaffected. View constructs the dialog with a model, controller and owner, loads it with setDeviceMapUserData, shows it and later reads getDeviceMapUserData, and none of those methods change. The test that uses the no-argument constructor only runs init. Setting action commands there does not touch the model, so a null model is still fine at construction.

A test should pin down the following. After init, the items carry the commands "1" to "8" and "ALL". In time-strategy mode, only the first two items are visible, with PRIMARY and SCRAMBLE texts. Firing the second item with tab 0 selected changes panel 1's editors and leaves panel 2's editors at their loaded values. Switching back to a gear map makes all nine items visible again with their old texts.

@@ -7,7 +7,8 @@
  * getDeviceMapUserData: it keeps the passed object and the model's current profile and loads the
  * editors, and the getter writes the editors back into that same object. Boost limits are stored
  * in PSI and shown in bar when the model uses metric units. A right-click popup copies the
- * selected tab's values to one gear or to all gears.
+ * selected tab's values to one gear or to all gears; with the time-strategy map type it offers
+ * only PRIMARY and SCRAMBLE as targets, so the hidden gears are never overwritten.
  */
 package drabeVan.view;
 
@@ -112,8 +113,9 @@
 	private int profile;
 	
 	/**
-	 * Copy menu opened by right-clicks on the tab pane; its item texts are set just before each
-	 * showing.
+	 * Copy menu opened by right-clicks on the tab pane; its item texts and visibility are set just
+	 * before each showing, while each item's action command is fixed in init as the 1-based target
+	 * gear number, or "ALL" for the final item.
 	 */
 	private JPopupMenu popup;
 	private JMenuItem[] items;
@@ -160,8 +162,10 @@
 
 		for(int i = 0; i < 9; i++) {
 			items[i] = new JMenuItem(" ");
-			// All items use the same MenuListener logic, which tells them apart by their text,
-			// since a JMenuItem's action command defaults to its label when none is set.
+			// All items use the same MenuListener logic. The item texts change with the map type,
+			// so the target is carried in a fixed action command instead of the label: the 1-based
+			// gear number for items 0 to 7 and "ALL" for the final item.
+			items[i].setActionCommand(i < 8 ? Integer.toString(i + 1) : "ALL");
 			items[i].addActionListener(new MenuListener());
 			popup.add(items[i]);
 		}
@@ -599,22 +603,38 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON3) {
-				// Items 0 to GEAR_COUNT-1 name single gears; item 8 is labelled afterwards as the
-				// all-gears entry, so its text is correct even if the gear loop also reached it.
-				for(int i = 0; i < Defs.GEAR_COUNT; i++) {
-					items[i].setText("Copy Settings To Gear " + (i + 1));
+				if(model.getDeviceMapType() != Defs.DEVICE_MAP_TYPE.TIME_STRATEGY) {
+					// Every item is shown again, since a previous time-strategy showing may have
+					// hidden some of them.
+					for(int i = 0; i < items.length; i++) {
+						items[i].setVisible(true);
+					}
+					// Items 0 to GEAR_COUNT-1 name single gears; item 8 is labelled afterwards as the
+					// all-gears entry, so its text is correct even if the gear loop also reached it.
+					for(int i = 0; i < Defs.GEAR_COUNT; i++) {
+						items[i].setText("Copy Settings To Gear " + (i + 1));
+					}
+					items[8].setText("Copy Settings To All Gears");
+				} else {
+					// The time-strategy map shows only panels 0 and 1, so only their items are
+					// offered; their action commands "1" and "2" still select those panels. The
+					// all-gears entry stays hidden so a copy never reaches the gears that are not
+					// shown but are still written back.
+					items[0].setText("Copy Settings To PRIMARY");
+					items[1].setText("Copy Settings To SCRAMBLE");
+					for(int i = 0; i < items.length; i++) {
+						items[i].setVisible(i < 2);
+					}
 				}
-				items[8].setText("Copy Settings To All Gears");
-				// The time-strategy map shows only two tabs, so no copy menu is offered there.
-				if(model.getDeviceMapType() != Defs.DEVICE_MAP_TYPE.TIME_STRATEGY) {
-					popup.show(e.getComponent(), e.getX(), e.getY());
-				}
+				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}	
 	}
 	
 	/**
 	 * Copies all eleven values of the selected tab's gear to the chosen gear, or to every gear.
+	 * The time-strategy menu offers only panels 0 and 1, so the all-gears branch is reached only
+	 * from the gear menu.
 	 */
 	private class MenuListener implements ActionListener {
 		
@@ -622,10 +642,10 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			Scanner scanner = new Scanner(command);
-			// Runs of non-digits act as delimiters, so only numbers become tokens. For "Copy
-			// Settings To Gear 3" the single token is 3, giving dest 2; "Copy Settings To All
-			// Gears" has no digits, so nextInt throws NoSuchElementException and the catch block
-			// copies to all gears.
+			// Runs of non-digits act as delimiters, so only numbers become tokens. For the action
+			// command "3" the single token is 3, giving dest 2; the all-gears item's command "ALL"
+			// has no digits, so nextInt throws NoSuchElementException and the catch block copies
+			// to all gears.
 			scanner.useDelimiter("\\D+");
 			
 			// The tab index equals the gear index because setVisible adds the gear panels in
